The widget's weather logic cannot be tested or reused on its own. Turning a One Call response into the current temperature, the daily high and low (including the switch to the next 18 hours when the daily entry is not for today), and the displayed texts all happens inline in the background task, mixed with preference reads, networking and RemoteViews. Tests can reach only the icon mapping and the Fahrenheit conversion. That interpretation should be callable with a fixed response and a fixed "today". A response that fails partway should also leave the widget fully on its placeholders, not show a fetched icon beside "--".

Today the runnable inside updateWidget does everything itself once the response is read into a JSONObject. It converts kelvin to whole Celsius with MathKt.roundToInt(x - 273.15) in four separate places. It clamps the daily high and low around the current temperature using CollectionsKt.maxOrNull/minOrNull on two-element lists, with throwJavaNpe guards that can never fire. It compares the weekday of the first daily entry's dt with new Date(). When they differ, it rebuilds the high and low from the current temperature plus the next 18 hourly entries. Finally it formats the three texts with optional Fahrenheit conversion and the U+02DA mark. None of this can be called without a Context, an AppWidgetManager, a network connection and a ten-minute window. On the test side only getWeatherIcon and celsiusToFahrenheit are exercised, besides a setLastFetchMillis(0) reset. The date-dependent branch is the part most likely to go wrong, and nothing can pin it down, because it reads the clock directly.

There is also a real inconsistency in how a failure looks. The runnable assigns the outer icon and clouds variables from the "current" object before it reads "daily" and "hourly". If a later field is missing, the JSONException lands in the catch. The texts are still "--", but icon and clouds already hold fetched values. The widget then draws "--" next to a real weather icon and caches that mix for ten minutes. The catch comment even documents this ("icon and clouds may already hold fetched values"), which shows it is a known wart, not a design choice.

My plan is to pull the interpretation out into static methods of the same class, with no Android dependencies. A small public nested class, WeatherReading, carries the result: tempNow, tempHigh and tempLow in whole Celsius, the icon code and the cloud cover. parseWeather(JSONObject json, Date today) produces that reading or throws. kelvinToCelsius(double) holds the one conversion rule. formatTemp(int celsius, boolean isCelsius) produces "21˚" or "70˚". formatDailyTemp(String high, String low) produces the arrow line. The runnable keeps the preference reads, the URL, the network read, the placeholders, the RemoteViews work and the cache. It calls parseWeather with new Date(), which keeps today's behaviour exactly. A test can pass any Date it likes.

I considered injecting the JSON source or the clock into updateWidget itself, since the base URL is already overridable through the openweathermap.url system property. That still leaves the test needing an HTTP server and an AppWidgetManager to observe a result. It also only observes the result through RemoteViews, which is awkward to inspect. A pure function from JSON plus a date to a value is much cheaper to test. It also keeps updateWidget's public signature untouched, which matters because AtAGlanceWidget calls it with exactly (context, appWidgetManager, appWidgetId).

Because parseWeather returns a complete reading or throws, the runnable applies icon, clouds and the three texts only after parsing succeeds. This removes the mixed state. On any parse failure the fake icon code and 100 percent cloud survive, so getWeatherIcon falls through to the plain cloud drawable, next to "--" and "↑ -- / -- ↓". I must rewrite the catch comment to say so. This is the one behaviour a user can notice, and it is intended.

Inside parseWeather I replace the list-based max/min with Math.max and Math.min. For ints they give identical results, and the null guards disappear because there is nothing nullable left. The hourly branch starts tempHigh and tempLow at tempNow, then folds in the 18 hourly values. That is exactly the maximum and minimum of the old list seeded with tempNow. As before, the daily values are replaced rather than merged. The weekday comparison still uses getDay on both dates, so it is still in the device's time zone. The only difference is that the second date comes from the parameter. I do not want to change that comparison's semantics here; the aim is to make it testable, not to redefine "today".

Take a typical response: current temp 293.65 K, daily max 291.15 K, daily min 283.15 K, icon "02d", clouds 40, and a daily dt on today's weekday. Both the current and the new code give tempNow 21, daily high 18 clamped up to 21, and low 10. In Celsius the texts are "21˚" and "↑ 21˚ / 10˚ ↓". With the Fahrenheit preference they are "70˚" and "↑ 70˚ / 50˚ ↓", since 21 gives 69.8 rounding to 70 and 10 gives exactly 50. The icon is ic_light_cloud_sun under both.

Now take the same response, but with the daily dt on a different weekday and no "hourly" array. The current code has already set icon to "02d" and clouds to 40 when getJSONArray("hourly") throws. It draws "--" with the light-cloud-sun icon and caches that. The new code throws out of parseWeather before anything is assigned, so it draws "--" with ic_cloud.

Formatting moves into formatTemp and formatDailyTemp, which also lets the runnable drop its isCelsius if/else and its three concatenations. formatTemp computes String.valueOf of either the Celsius value or celsiusToFahrenheit of it, then appends "\u02da". This is the same string the old two-step code built. formatDailyTemp produces "\u2191 " + high + " / " + low + " \u2193". The runnable uses it for dailyTempText, so the cached lastDailyTempText keeps the same content. The placeholders pass through formatDailyTemp unchanged, as they did through the inline concatenation. The comments that explained the kelvin rounding example, the Fahrenheit rounding example and the degree mark move with the code to the new methods' documentation, so none of them goes stale.

parseWeather declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The runnable already catches Exception around the whole fetch, so nothing changes about where failures end up. JSONArray is still used in the hourly loop. List and CollectionsKt are still needed for the location split and for getWeatherIcon, so no import becomes unused. I also guard json and today with Intrinsics.checkNotNullParameter, matching how the other public methods in the class check their arguments.

The existing public API stays as it is: updateWidget, getWeatherIcon, celsiusToFahrenheit, getLastFetchMillis and setLastFetchMillis keep their signatures and results. The test calls to celsiusToFahrenheit(20), (-40), (14) and (1) and the getWeatherIcon table keep passing. MainActivity's setLastFetchMillis(0) still forces the next update to fetch. The header comment at the top of the file should mention the new pieces so it still describes the class accurately.

A test should pin down several cases. The today branch with a clamp in each direction: a current temperature above the daily max and one below the daily min. The not-today branch, by passing a Date whose weekday differs from the daily dt, with hourly values that both exceed and undercut tempNow, to confirm the daily values are replaced rather than merged. The rounding at half degrees, 293.65 K to 21. A response missing "hourly" on the not-today path, to confirm it throws. formatTemp in both units, including a negative value such as -40 staying "-40˚". formatDailyTemp with placeholders. Whether org.json behaves in local unit tests probably depends on the test setup (a real org.json on the test classpath or a Robolectric runner), which I still have to check before writing the parse tests.

@@ -2,8 +2,11 @@
  * Fetches current and forecast weather from OpenWeatherMap for a location saved in shared
  * preferences and draws it into the at-a-glance widget. updateWidget queues its work on an
  * AsyncTask thread and builds a fresh RemoteViews each time. It either fetches, at most once per
- * ten minutes, or reuses the text and icon cached in static fields. getWeatherIcon maps the API's
- * icon code and cloud cover to a drawable, and celsiusToFahrenheit converts values for display.
+ * ten minutes, or reuses the text and icon cached in static fields. parseWeather turns a response
+ * into whole Celsius values, an icon code and cloud cover without touching the network or the
+ * widget, and formatTemp and formatDailyTemp build the displayed texts. getWeatherIcon maps the
+ * API's icon code and cloud cover to a drawable, and celsiusToFahrenheit converts values for
+ * display.
  * The fetch timestamp is static, so all widget instances share it, and its accessors let callers
  * read it or reset it to force a fetch.
  */
@@ -32,6 +35,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherWidgetHelper {
@@ -49,6 +53,26 @@
     private static String lastTempNowText;
     private static String lastDailyTempText;
     private static int lastWeatherIcon;
+
+    /**
+     * One parsed response: temperatures in whole Celsius, the API's icon code for the current
+     * weather and its cloud cover in percent.
+     */
+    public static final class WeatherReading {
+        public final int tempNow;
+        public final int tempHigh;
+        public final int tempLow;
+        public final String icon;
+        public final int clouds;
+
+        public WeatherReading(int tempNow, int tempHigh, int tempLow, String icon, int clouds) {
+            this.tempNow = tempNow;
+            this.tempHigh = tempHigh;
+            this.tempLow = tempLow;
+            this.icon = icon;
+            this.clouds = clouds;
+        }
+    }
 
 
     /**
@@ -116,96 +140,26 @@
                                 // it; any network or JSON error jumps to the catch below.
                                 JSONObject json = new JSONObject(new String(TextStreamsKt.readBytes(new URL(url)), Charsets.UTF_8));
 
-                                JSONObject current = json.getJSONObject("current");
-
-                                // Kelvin to whole Celsius: 293.65 - 273.15 = 20.5, which
-                                // roundToInt rounds up to 21.
-                                int tempNow = MathKt.roundToInt(current.getDouble("temp") - 273.15);
-                                icon = current.getJSONArray("weather").getJSONObject(0).getString("icon");
-                                clouds = current.getInt("clouds");
-
-                                JSONObject daily = json.getJSONArray("daily").getJSONObject(0);
-                                JSONObject dailyTemp = daily.getJSONObject("temp");
-
-                                int tempHigh = MathKt.roundToInt(dailyTemp.getDouble("max") - 273.15);
-                                int tempLow = MathKt.roundToInt(dailyTemp.getDouble("min") - 273.15);
-
-                                // Keep the current temperature within the daily high and low
-                                Comparable max = CollectionsKt.maxOrNull(CollectionsKt.listOf(tempHigh, tempNow));
-                                if (max == null) {
-                                    Intrinsics.throwJavaNpe();
-                                }
-
-                                tempHigh = ((Number)max).intValue();
-                                Comparable min = CollectionsKt.minOrNull(CollectionsKt.listOf(tempLow, tempNow));
-                                if (min == null) {
-                                    Intrinsics.throwJavaNpe();
-                                }
-
-                                tempLow = ((Number)min).intValue();
-
-                                // dt is in seconds, so it is scaled to milliseconds. getDay
-                                // compares weekdays (0 to 6) in the device's time zone.
-                                Date date = new Date(((long)daily.getInt("dt")) * 1000);
-                                Date dateToday = new Date();
-
-                                // The daily forecast is not for today, so use the next hours instead
-                                if (date.getDay() != dateToday.getDay()) {
-                                    // Seeded with the current temperature, then the next 18 hourly
-                                    // entries are added. The new high and low span now plus 18
-                                    // hours and replace the daily values rather than merging with
-                                    // them.
-                                    List<Integer> hourlyTempList = CollectionsKt.mutableListOf(tempNow);
-                                    JSONArray hourly = json.getJSONArray("hourly");
-
-                                    for (int i = 0; i < 18; i++) {
-                                        Double kelvinTemp = hourly.getJSONObject(i).getDouble("temp");
-                                        hourlyTempList.add(MathKt.roundToInt(kelvinTemp - 273.15));
-                                    }
-
-                                    max = CollectionsKt.maxOrNull(hourlyTempList);
-                                    if (max == null) {
-                                        Intrinsics.throwJavaNpe();
-                                    }
-
-                                    tempHigh = ((Number) max).intValue();
-                                    min = CollectionsKt.minOrNull(hourlyTempList);
-                                    if (min == null) {
-                                        Intrinsics.throwJavaNpe();
-                                    }
-
-                                    tempLow = ((Number)min).intValue();
-                                }
-
-                                // Fahrenheit is converted from the already rounded Celsius value:
-                                // 21 gives 21 * 9 / 5 + 32 = 69.8, shown as 70.
-                                if (isCelsius) {
-                                    tempNowText = String.valueOf(tempNow);
-                                    tempHighText = String.valueOf(tempHigh);
-                                    tempLowText = String.valueOf(tempLow);
-                                } else {
-                                    tempNowText = String.valueOf(celsiusToFahrenheit(tempNow));
-                                    tempHighText = String.valueOf(celsiusToFahrenheit(tempHigh));
-                                    tempLowText = String.valueOf(celsiusToFahrenheit(tempLow));
-                                }
-
-                                // U+02DA (ring above) serves as the degree mark, with no unit
-                                // letter after it.
-                                tempNowText = tempNowText + "\u02da";
-                                tempHighText = tempHighText + "\u02da";
-                                tempLowText = tempLowText + "\u02da";
+                                // Parsing is all or nothing: a missing field throws before any
+                                // placeholder is replaced, so the icon never changes on its own.
+                                WeatherReading reading = parseWeather(json, new Date());
+
+                                icon = reading.icon;
+                                clouds = reading.clouds;
+                                tempNowText = formatTemp(reading.tempNow, isCelsius);
+                                tempHighText = formatTemp(reading.tempHigh, isCelsius);
+                                tempLowText = formatTemp(reading.tempLow, isCelsius);
                             }
 
                         } catch (Exception e) {
-                            // A failure is only logged, and drawing and caching go on. The texts
-                            // stay "--" if it hit before they were set, but icon and clouds may
-                            // already hold fetched values.
+                            // A failure is only logged, and drawing and caching go on. The reading
+                            // is applied only after it parses in full, so texts, icon and clouds
+                            // all keep their placeholders.
                             System.out.println("ERROR: cannot update widget - likely network connection failure");
                         }
 
                         views.setTextViewText(R.id.appwidget_temp_now, tempNowText);
-                        // Example: a high of 21 and a low of 12 give "↑ 21˚ / 12˚ ↓".
-                        String dailyTempText = "\u2191 " + tempHighText + " / " + tempLowText + " \u2193";
+                        String dailyTempText = formatDailyTemp(tempHighText, tempLowText);
                         views.setTextViewText(R.id.appwidget_temp_daily_high_low, dailyTempText);
 
                         int wx = getWeatherIcon(icon, clouds);
@@ -272,6 +226,55 @@
     }
 
     /**
+     * Turns a One Call response, with temperatures in kelvin, into whole Celsius values, the
+     * current icon code and the cloud cover. It reads nothing from the network or preferences, so
+     * a test can hand it a fixed response and a fixed today. Any missing field throws a
+     * JSONException and nothing is returned.
+     *
+     * The current temperature is kept within the daily high and low. When the first daily entry
+     * falls on another weekday than today (weekdays 0 to 6 in the device's time zone), the high
+     * and low come instead from the current temperature and the next 18 hourly entries.
+     */
+    public static final WeatherReading parseWeather(JSONObject json, Date today) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(today, "today");
+
+        JSONObject current = json.getJSONObject("current");
+
+        int tempNow = kelvinToCelsius(current.getDouble("temp"));
+        String icon = current.getJSONArray("weather").getJSONObject(0).getString("icon");
+        int clouds = current.getInt("clouds");
+
+        JSONObject daily = json.getJSONArray("daily").getJSONObject(0);
+        JSONObject dailyTemp = daily.getJSONObject("temp");
+
+        // Keep the current temperature within the daily high and low
+        int tempHigh = Math.max(kelvinToCelsius(dailyTemp.getDouble("max")), tempNow);
+        int tempLow = Math.min(kelvinToCelsius(dailyTemp.getDouble("min")), tempNow);
+
+        // dt is in seconds, so it is scaled to milliseconds
+        Date date = new Date(((long)daily.getInt("dt")) * 1000);
+
+        // The daily forecast is not for today, so use the next hours instead
+        if (date.getDay() != today.getDay()) {
+            // Seeded with the current temperature, then the next 18 hourly entries are folded in.
+            // The new high and low span now plus 18 hours and replace the daily values rather
+            // than merging with them.
+            tempHigh = tempNow;
+            tempLow = tempNow;
+            JSONArray hourly = json.getJSONArray("hourly");
+
+            for (int i = 0; i < 18; i++) {
+                int hourTemp = kelvinToCelsius(hourly.getJSONObject(i).getDouble("temp"));
+                tempHigh = Math.max(tempHigh, hourTemp);
+                tempLow = Math.min(tempLow, hourTemp);
+            }
+        }
+
+        return new WeatherReading(tempNow, tempHigh, tempLow, icon, clouds);
+    }
+
+    /**
      * Example: code 02d with 40 percent cloud gives ic_light_cloud_sun, and 04n with 100 gives
      * ic_cloud. Rain, thunder and snow codes map directly, and any unlisted code gives the plain
      * cloud.
@@ -323,6 +326,13 @@
         }
     }
 
+    /**
+     * Kelvin to whole Celsius: 293.65 - 273.15 = 20.5, which roundToInt rounds up to 21.
+     */
+    public static final int kelvinToCelsius(double kelvin) {
+        return MathKt.roundToInt(kelvin - 273.15);
+    }
+
     public static final int celsiusToFahrenheit(int celsius) {
         // Computed in double before rounding: -40 stays -40, and 37 gives 98.6, which rounds to
         // 99.
@@ -330,6 +340,26 @@
     }
 
 
+    /**
+     * Fahrenheit is converted from the already rounded Celsius value: 21 gives 21 * 9 / 5 + 32 =
+     * 69.8, shown as 70. U+02DA (ring above) serves as the degree mark, with no unit letter after
+     * it.
+     */
+    public static final String formatTemp(int celsius, boolean isCelsius) {
+        int shown = isCelsius ? celsius : celsiusToFahrenheit(celsius);
+        return String.valueOf(shown) + "\u02da";
+    }
+
+    /**
+     * Example: a high of 21 and a low of 12 give "↑ 21˚ / 12˚ ↓". The placeholders pass through
+     * unchanged, giving "↑ -- / -- ↓".
+     */
+    public static final String formatDailyTemp(String highText, String lowText) {
+        Intrinsics.checkNotNullParameter(highText, "highText");
+        Intrinsics.checkNotNullParameter(lowText, "lowText");
+        return "\u2191 " + highText + " / " + lowText + " \u2193";
+    }
+
     public static final long getLastFetchMillis() {
         return lastFetchMillis;
     }
